Near the image border, the Sobel value a triangle model computes for the Sobolev part of its error is distorted. If the upper-left diagonal neighbour (x-1, y+1) lies outside the image, the weights of two neighbours that are inside the image are zeroed as well. The fourth neighbour keeps its weight, so the result is one-sided. Each diagonal neighbour should count on its own: one outside the image contributes nothing, and the others keep their normal weights. The stencil should also read as one clear definition, not four hand-copied blocks.

getSobel forms a weighted sum of the model's own values at the four diagonal neighbours of a location. The weights are +0.25 for (x-1,y+1), -0.25 for (x+1,y+1), -0.25 for (x-1,y-1) and +0.25 for (x+1,y-1). getSobolevError then sums, over the triangle's locations, the absolute difference between this value and image.getSobel(loc). That sum goes into the NormenMaker through addSobelev, and Triangle hands the NormenMaker back from its own error query. Any distortion in getSobel therefore reaches whatever the encoder uses to compare triangle models.

The distortion sits in the else branch of the first neighbour check. When image.contains reports that (x-1,y+1) is outside, the code sets Gx1, Gy1 and Gy2 to zero. Only Gx1 belongs to that neighbour. Gy1 and Gy2 are the weights for (x-1,y-1) and (x+1,y-1), which may well be inside the image. Gx2, the weight for (x+1,y+1), is left alone. So at such a location the model's Sobel value comes down to -0.25 times one neighbour, a one-sided quantity with no relation to the stencil. The existing comment states this openly, which suggests it is known rather than intended.

The other three neighbours are already handled the reasonable way. A missing neighbour leaves its value variable at 0.0f, so its term adds nothing and the other weights stand. Only the first neighbour breaks the pattern. The fix is to give all four the same treatment: skip a neighbour outside the image and leave every other weight untouched.

Here is an example with the values from the method's comment: 8 at (x-1,y+1), 4 at (x+1,y+1), 2 at (x-1,y-1) and 6 at (x+1,y-1). For an interior location both the current and the new code give 2 - 1 - 0.5 + 1.5 = 2. Now take a location where (x-1,y+1) is outside the image but the other three are inside with 4, 2 and 6. The current code zeroes three weights and returns -0.25 × 4 = -1. Under the new rule the missing neighbour adds nothing and the rest give -1 - 0.5 + 1.5 = 0. The per-location term in getSobolevError changes from |-1 - s| to |0 - s|, where s is the image's Sobel value there.

This case can occur when x-1 is still inside but y+1 is not, so along one edge of the image. It may also occur elsewhere, depending on how image.contains judges a location. That still has to be checked, but the rule I want does not depend on it: each neighbour is judged by its own contains call and nothing else.

The body also has leftovers. A Loc is first placed at (x-1, y), the west neighbour. It is tested with image.contains and only increments count, which is never read. That west neighbour is not part of the stencil. contains is almost certainly a pure query, so the check and the counter do nothing. The four neighbour blocks are copies with different offsets, and the variable names (Gx1_valuer, Gx2_valuel and so on) do not match the neighbours they hold. That mismatch is likely how the else branch ended up clearing the wrong weights.

I could fix only the else branch by deleting the Gy1 and Gy2 assignments. That is the smallest change, but the copied structure that allowed the mistake would stay. Instead I describe the stencil once, as three parallel tables: x offsets, y offsets and weights, in the order the current sum uses. getSobel becomes one loop. It moves a single reused Loc to each neighbour, asks image.contains, and adds weight times getFunctiewaardeOn only for neighbours inside the image. The rule then holds for every neighbour by construction, and changing the stencil later means changing one table row.

I keep the reused Loc and its setX and setY calls because the current code already moves one Loc around this way. A new Loc per neighbour would allocate four objects per location for no gain. The tables are private static final fields, since the stencil is the same for every triangle and subclasses have no reason to read them. The class keeps its existing name, and getSobel keeps its signature and stays protected, so subclasses such as DefaultTriangleImpl that may call or override it still compile.

Floating-point results for interior locations stay identical. The current expression Gx1*a + Gx2*b + Gy1*c + Gy2*d is evaluated left to right. The loop starts from 0f and adds the same four products in the same order, and 0f plus the first product equals that product exactly. Where a neighbour other than (x-1,y+1) is missing, the current code adds weight × 0 and the new code skips the term, which gives the same value. So outside the corrected case, getSobolevError and the NormenMaker from getError return exactly what they return today.

One side effect shows in the corrected case. The current code still calls getFunctiewaardeOn for (x-1,y-1) and (x+1,y-1) after zeroing their weights. If the model gave NaN there, 0 × NaN would still poison the sum. The new code multiplies those values by their real weights, so a NaN propagates as it should for an in-image neighbour. Neither version evaluates the model at a neighbour outside the image.

The Sobolev cache is unaffected. It uses -1 as its sentinel, and a sum of absolute values cannot be negative, so the new values can never collide with it. The cached NormenMaker in getError is also unaffected. Both caches still keep the first result regardless of the image passed later. That behaviour lies outside this task, and the class header comment already describes it.

Two comments need updating. The Javadoc on getSobel currently says only that a neighbour outside the image keeps value 0 and adds nothing, while the inline comment in the else branch says that a missing (x-1,y+1) drops the weights of (x-1,y-1) and (x+1,y-1) too. The inline comment becomes false and goes with the else branch, and I replace the Javadoc sentence with a statement that each neighbour is judged on its own, plus the boundary example giving 0. The class header comment says getSobel builds a weighted sum over the four diagonal neighbours. I extend it to say that a neighbour outside the image contributes nothing and leaves the others' weights alone. The inline comments about the reused Loc and the dropped weights move into or disappear with the loop.

A test should fix both behaviours with a small subclass whose getFunctiewaardeOn returns fixed values per location, and an Image whose contains can exclude chosen locations. First, the interior case returns exactly 2 for the values 8, 4, 2, 6. Second, with (x-1,y+1) excluded and 4, 2, 6 at the others, the result is 0, not -1. Third, with (x+1,y-1) excluded and 8, 4, 2 at the others, the result is 2 - 1 - 0.5 = 0.5, the same as today. A fourth case with all neighbours outside should return 0. The test should also confirm that getFunctiewaardeOn is never called for an excluded neighbour.

Callers see no change in signatures or types. The only visible difference is the Sobolev part of the error at locations whose (x-1,y+1) neighbour is outside the image, and that difference is the correction this task asks for.

@@ -4,7 +4,8 @@
  * NormenMaker in a field and the Sobolev sum in a float where -1 marks not yet computed. Later
  * calls therefore return the first result even if a different image is passed. getSobel builds a
  * weighted sum of the model's values at the four diagonal neighbours, which is compared with the
- * image's own Sobel value at each location.
+ * image's own Sobel value at each location. Each neighbour is judged on its own: one that lies
+ * outside the image adds nothing and leaves the weights of the others as they are.
  */
 package commandline.ImageStuff.GeometricObjects.Impl;
 
@@ -30,6 +31,14 @@
      * computed result never equals it.
      */
     float Sobolev = -1;
+
+    /**
+     * The diagonal stencil used by getSobel, one entry per neighbour, in the order (x-1,y+1),
+     * (x+1,y+1), (x-1,y-1), (x+1,y-1). The three tables run in parallel.
+     */
+    private static final int[] SOBEL_DX = {-1, 1, -1, 1};
+    private static final int[] SOBEL_DY = {1, 1, -1, -1};
+    private static final float[] SOBEL_WEIGHTS = {.25f, -.25f, -.25f, .25f};
 
     
 	    public TriangleImpl(Triangle triangle) {
@@ -91,62 +100,23 @@
 
         /**
          * Weights +0.25, -0.25, -0.25, +0.25 apply to the model values at (x-1,y+1), (x+1,y+1),
-         * (x-1,y-1), (x+1,y-1). Values 8, 4, 2, 6 give 2 - 1 - 0.5 + 1.5 = 2. A neighbour outside
-         * the image keeps value 0 and adds nothing.
+         * (x-1,y-1), (x+1,y-1). Values 8, 4, 2, 6 give 2 - 1 - 0.5 + 1.5 = 2. Each neighbour is
+         * judged on its own: one outside the image adds nothing and the weights of the others stay
+         * as they are, so with (x-1,y+1) missing the same values give -1 - 0.5 + 1.5 = 0.
          */
         protected float getSobel(Loc loc, Image image) {
 
-        float Gx1 = .25f;
-        float Gx2 = -.25f;
-        float Gy1 = -.25f;
-        float Gy2 = .25f;
-        float Gx1_valuer = 0.0f;
-        float Gx2_valuer = 0.0f;
-        float Gy1_valuer = 0.0f;
-        float Gx2_valuel = 0.0f;
         float waarde = 0f;
-        int count = 0;
-        Loc loc_p = new Loc(loc.getX() - 1, loc.getY());
-        if (image.contains(loc_p)) {
-
-            count++;
-        }
         // One Loc is reused and moved to each neighbour in turn, so every check reads the position
         // set just before it.
-        loc_p.setX(loc.getX() - 1);
-        loc_p.setY(loc.getY() + 1);
-        if (image.contains(loc_p)) {
-            Gx1_valuer = getFunctiewaardeOn(loc_p);
-        } else {
-            // When the (x-1,y+1) neighbour is missing, the weights for (x-1,y-1) and (x+1,y-1) are
-            // dropped too, not just its own.
-            Gx1 = 0f;
-            Gy1 = 0f;
-            Gy2 = 0f;
+        Loc loc_p = new Loc(loc.getX(), loc.getY());
+        for (int i = 0; i < SOBEL_WEIGHTS.length; i++) {
+            loc_p.setX(loc.getX() + SOBEL_DX[i]);
+            loc_p.setY(loc.getY() + SOBEL_DY[i]);
+            if (image.contains(loc_p)) {
+                waarde += SOBEL_WEIGHTS[i] * getFunctiewaardeOn(loc_p);
+            }
         }
-        loc_p.setX(loc.getX() + 1);
-        loc_p.setY(loc.getY() + 1);
-        if (image.contains(loc_p)) {
-
-            Gx2_valuer = getFunctiewaardeOn(loc_p);
-
-        }
-        loc_p.setX(loc.getX() - 1);
-        loc_p.setY(loc.getY() - 1);
-        if (image.contains(loc_p)) {
-
-            Gy1_valuer = getFunctiewaardeOn(loc_p);
-
-        }
-        loc_p.setX(loc.getX() + 1);
-        loc_p.setY(loc.getY() - 1);
-        if (image.contains(loc_p)) {
-
-            Gx2_valuel = getFunctiewaardeOn(loc_p);
-
-        }
-
-        waarde = Gx1 * Gx1_valuer + Gx2 * Gx2_valuer + Gy1 * Gy1_valuer + Gy2 * Gx2_valuel;
         return waarde;
     }
 
